On the search screen, pressing the device's back key while results are showing leaves search altogether, whereas the on-screen back control returns to the keyword panel. The back key should do the same from results, so users can refine a search, and still leave from the keyword panel.

The search screen is one activity holding two panels, llSearchKeyword and llSearchList, and only their visibility changes between them. Going back from results is the job of showKeyword, which hides the results panel, shows the keyword panel and reloads the keyword list. The system back key never reaches that method: the activity has no handling of its own for the key, so the press goes to the inherited behaviour, which most probably finishes the activity. To the user the results look like a second screen, so losing the whole search on one press is a surprise.

I override onBackPressed and decide by whether llSearchList is visible. Visibility is already what separates the two panels, so a separate boolean would only be a second record of the same state that could drift. Calling showKeyword, rather than flipping the two visibilities again, gives the key everything the on-screen route does, including the reload. Putting each panel on a fragment back stack would also work, but it is far too much restructuring for this.

Take a user who opens the screen from FlowerFragment and searches 绿萝. Today, with results showing, one back press goes to the inherited handling and probably lands them back where they came from. With the override, llSearchList is VISIBLE, so the first press calls showKeyword and they see the keyword panel. That call sets llSearchList to GONE, so a second press takes the other branch and reaches super.onBackPressed(). Someone who opens the screen and presses back without searching gets the inherited handling at once, as now.

The class comment describes going back from results, so it should mention the key as well. A test should pin down both branches: after a search, one back press leaves the activity unfinished with the keyword panel visible, and a further press finishes it. I still have to check that MBaseAty does nothing special on back that the results branch would now bypass.

@@ -3,10 +3,11 @@
  * hot keywords fetched from the server, and a results panel of four tabbed list fragments.
  * initWeight builds both panels and loads the keyword list. Submitting from the box, tapping a
  * history row or tapping a hot keyword all go through searchList, which saves the keyword to
- * history, picks the starting tab and swaps the panels. Going back from results calls showKeyword,
- * which swaps back and reloads the keyword list. The keyword, the loading dialog and the
- * isFirst/isLoad_* flags are public statics, so they outlive an instance and are visible to other
- * classes.
+ * history, picks the starting tab and swaps the panels. Going back from results, by the on-screen
+ * controls or the system back key, calls showKeyword, which swaps back and reloads the keyword
+ * list. On the keyword panel the back key keeps its inherited handling. The keyword, the loading
+ * dialog and the isFirst/isLoad_* flags are public statics, so they outlive an instance and are
+ * visible to other classes.
  */
 package com.ixnemex.yanghuadaquan.search;
 
@@ -248,6 +249,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The results panel is not a screen of its own, so the back key first returns to the
+        // keyword panel; only from there does it leave the search.
+        if (llSearchList.getVisibility() == View.VISIBLE) {
+            showKeyword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showKeyword() {
         llSearchList.setVisibility(View.GONE);
         llSearchKeyword.setVisibility(View.VISIBLE);
